When a reader opens the replies of a comment on the moment detail page, only the first 20 appear and the link that opened them disappears. In a longer thread the remaining replies cannot be reached, and an opened thread cannot be closed again short of refreshing the whole page.

Let the reader continue through a long thread in steps of 20 until its end with 查看更多回复, and close an opened thread with 收起回复, which brings back its 查看N条回复 link. No reply should appear twice, or under a comment it does not belong to.

Opening a thread goes through loadReplies, which stores the comment in repliesOf and calls getMomentCommentReplys with the fixed arguments "0" and "20". The answer arrives in setMomentDetail, which inserts the list under the comment and adds the comment's id to expanded. The adapter then hides tv_replies for every comment in expanded. Nothing ever asks for anything after the first 20 replies, and nothing takes an id out of expanded except the reset on a first page of comments.

Take a comment whose reply_count is "45". Today its link reads 查看45条回复, a tap brings 20 replies, and the link vanishes. The other 25 replies are announced by the count but cannot be reached. The opened rows also stay between this comment and the next one, which is a nuisance in a long discussion.

The request already has a place for a cursor: the argument that is always "0". Comment pages use the same convention, because lastId starts at "0" and then becomes the id of the last comment received. I therefore expect the reply request to continue after a reply id in the same way. The server side of that is an inference, so it has to be checked against the real endpoint before release.

I could raise the limit from "20" to something large instead. That only moves the cut-off, makes every opening of a busy thread heavier, and relies on the server accepting the larger number. Paging keeps the request size that is in use now and has no upper bound.

loadReplies gets a second parameter with "0" as its default, so a call that passes only the comment still asks for the first replies. The value is remembered in repliesAfter, because setMomentDetail receives nothing but a list and must know whether to replace the thread or append to it. This mirrors the way lastId is read for comment pages.

The 查看更多回复 link needs a position, and the row layout already offers one. Reply rows use the same item layout as comments, with tv_replies hidden, so the last reply shown can carry the link. The reader meets it exactly where the thread breaks off, and no layout resource has to change. The comment's own tv_replies, which is hidden after opening today, is free to become 收起回复.

To know which reply carries the link, the adapter keeps lastReplies, a map from the comment's id to the id of its last reply received while more may follow. One value answers both questions: which row shows the link, and which cursor the next request sends. An entry is written when an answer holds 20 or more replies and removed otherwise, the same rule that decides whether load-more stays enabled for comments.

For the comment with 45 replies the new behaviour is as follows. The first tap shows 20 replies, with 查看更多回复 under the twentieth. The next tap sends the twentieth reply's id and brings 20 more, so the link moves to the fortieth. The third answer holds 5 replies, the map entry goes away, and all 45 are on screen with no further link. A thread of exactly 20 replies still shows the link once; tapping it brings an empty list and removes the link. I accept that single empty request rather than trusting reply_count, which may be out of date.

Tapping 查看更多回复 twice before the first answer arrives sends the same cursor twice. A plain append would then show the same 20 replies two times. showReplies therefore collects the ids already under the comment and leaves those out, and the second answer changes nothing visible.

Pages and replies share one callback, and repliesOf holds only one comment. If a reader asks for replies in one thread and quickly taps another, the first answer arrives while repliesOf already names the second comment, and today it is inserted there. Longer threads mean more requests, so this mix-up would become more likely. I drop an answer in which any rootid differs from the id of the current comment. The thread whose answer is dropped keeps its link, and a second tap loads it. The existing removal already relies on rootid to tell which thread a reply belongs to, so this adds no new assumption about the data.

Closing needs its own care. collapseReplies removes the replies, the id in expanded and the entry in lastReplies, then redraws. If the next replies are still on their way at that moment, inserting them would show, say, replies 21 to 40 under a comment that looks closed. A continuation for a comment missing from expanded is therefore ignored. An answer with the first replies does open the thread, because that is how a thread opens in the first place.

I do not keep the removed replies for a later reopening. Opening again asks from "0", so the thread is fresh and there is no second copy to keep in step with likes. The cost is one request, and the thread restarts at its first 20 replies. The same holds wherever a thread is reloaded from its start, probably also after a reply has been posted: a thread opened to 40 returns to 20 and offers the link again.

The state has to be reset together. When a first page of comments replaces the list, expanded is cleared, and lastReplies must be cleared beside it. The refusal of reply requests while pageLoading is true stays in front of the continued requests too, because a change of repliesOf during a page load would make the page look like replies. QLiveHomeActivity refers only to the class, and the binding class to the activity and its fields, so neither is affected.

A test should feed setMomentDetail lists of 20, 20 and 5 replies for one comment and check the order, the total of 45, and that the link sits on the last reply until the third list arrives. It should also repeat a list and expect no duplicates, close a thread before a continuation arrives and expect nothing inserted, and deliver replies with another rootid and expect them to be dropped. Finally, a thread with 3 replies should show 查看3条回复, then 收起回复, then 查看3条回复 again, and never 查看更多回复.

@@ -4,8 +4,8 @@
  * attaches the presenter, wires the listeners and renders the moment; initData then requests the
  * first page of comments. Unlock, collect and comment-page requests go through the presenter and
  * come back through the View callbacks. Likes, reloads and new comments call HttpUtils directly
- * and re-render from their own callbacks. The moment, the comment list, the lastId cursor and the
- * repliesOf/pageLoading pair are shared by all of these paths.
+ * and re-render from their own callbacks. The moment, the comment list, the lastId and repliesAfter
+ * cursors and the repliesOf/pageLoading pair are shared by all of these paths.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
@@ -49,8 +49,9 @@
 
 /**
  * 动态详情: the moment of the "momentData" extra with its author, text, pictures or video, and its
- * comments (20 a page, pull up for more). A comment's replies open under it; tapping a comment
- * replies to it. Like, collect, share and report; a locked moment is unlocked with coins.
+ * comments (20 a page, pull up for more). A comment's replies open under it, 20 at a time, and can
+ * be closed again; tapping a comment replies to it. Like, collect, share and report; a locked
+ * moment is unlocked with coins.
  *
  * Its views are bound by the committed QLiveUserTrendsActivity_ViewBinding (every view optional),
  * so this class carries no ButterKnife annotations.
@@ -102,6 +103,11 @@
     /** The comment whose replies were asked for; null while a page of comments is loading. */
     private var repliesOf: QLiveMomentDetail? = null
     /**
+     * Cursor of the last reply request: "0" asks for the first replies of repliesOf, a reply id for
+     * those after it. showReplies reads it to decide between replacing and appending.
+     */
+    private var repliesAfter = "0"
+    /**
      * Paging cursor: the id of the last comment of the last page. "0" means the first page, and
      * setMomentDetail also reads it to decide whether to clear the list.
      */
@@ -370,15 +376,67 @@
         mQLitePresenter?.getMomentDetail(userinfo?.id ?: "", userinfo?.token ?: "", trend.id, lastId)
     }
 
-    private fun loadReplies(comment: QLiveMomentDetail) {
+    /** The first replies of a comment, or the ones following the reply whose id is given. */
+    private fun loadReplies(comment: QLiveMomentDetail, after: String = "0") {
         // Pages and replies share the callback setMomentDetail. Setting repliesOf while a page is
         // pending would make that page be taken as replies, so a reply request is refused during a
         // page load.
         if (pageLoading) return
         repliesOf = comment
+        repliesAfter = after
         val userinfo = MyUserInstance.getInstance()?.userinfo
-        // Asks for the replies from the start, 20 at most.
-        mQLitePresenter?.getMomentCommentReplys(userinfo?.id ?: "", userinfo?.token ?: "", comment.id, "0", "20")
+        // Asks for 20 replies at most, starting after the cursor.
+        mQLitePresenter?.getMomentCommentReplys(userinfo?.id ?: "", userinfo?.token ?: "", comment.id, after, "20")
+    }
+
+    /** Continues an opened thread after the last of its replies shown. */
+    private fun loadMoreReplies(lastReply: QLiveMomentDetail) {
+        val root = comments.firstOrNull { it.id == lastReply.rootid } ?: return
+        loadReplies(root, lastReply.id)
+    }
+
+    /** Closes an opened thread; its 查看N条回复 link comes back and loads it afresh. */
+    private fun collapseReplies(root: QLiveMomentDetail) {
+        removeReplies(root)
+        commentAdapter.expanded.remove(root.id)
+        commentAdapter.lastReplies.remove(root.id)
+        commentAdapter.notifyDataSetChanged()
+    }
+
+    private fun removeReplies(root: QLiveMomentDetail) {
+        comments.removeAll { it !== root && it.rootid == root.id }
+    }
+
+    /**
+     * Puts the replies received under their comment: the first ones in place of those shown before,
+     * later ones after them. The caller redraws the list.
+     */
+    private fun showReplies(root: QLiveMomentDetail, list: List<QLiveMomentDetail>) {
+        // Another thread was tapped before this answer came, so it belongs to a different comment.
+        if (list.any { it.rootid != root.id }) return
+        if (repliesAfter == "0") {
+            removeReplies(root)
+        } else if (!commentAdapter.expanded.contains(root.id)) {
+            // The thread was closed while its next replies were loading.
+            return
+        }
+        val at = comments.indexOf(root)
+        // If a refresh has dropped the root in the meantime, the replies are discarded.
+        if (at < 0) return
+        // Two quick taps on 查看更多回复 bring the same replies twice; those already shown are left
+        // out.
+        val shown = comments.drop(at + 1).takeWhile { it.rootid == root.id }
+        val shownIds = shown.mapTo(HashSet<String>()) { it.id }
+        comments.addAll(at + 1 + shown.size, list.filterNot { shownIds.contains(it.id) })
+        // Marking the root as opened turns its 查看N条回复 link into 收起回复.
+        commentAdapter.expanded.add(root.id)
+        // Fewer than 20 replies are taken as the end of the thread, as with the comment pages.
+        val last = list.lastOrNull()
+        if (last != null && list.size >= 20) {
+            commentAdapter.lastReplies[root.id] = last.id
+        } else {
+            commentAdapter.lastReplies.remove(root.id)
+        }
     }
 
     /**
@@ -389,13 +447,7 @@
         val list = userRegists ?: ArrayList()
         val root = repliesOf
         if (root != null) {
-            // The replies go right under their comment, in place of those shown before.
-            comments.removeAll { it !== root && it.rootid == root.id }
-            val at = comments.indexOf(root)
-            // If a refresh has dropped the root in the meantime, the replies are discarded.
-            if (at >= 0) comments.addAll(at + 1, list)
-            // Marking the root as opened hides its 查看N条回复 link.
-            commentAdapter.expanded.add(root.id)
+            showReplies(root, list)
         } else {
             pageLoading = false
             refreshLayout?.finishRefresh()
@@ -405,6 +457,7 @@
             if (lastId == "0") {
                 comments.clear()
                 commentAdapter.expanded.clear()
+                commentAdapter.lastReplies.clear()
             }
             comments.addAll(list)
             // The cursor moves to the last id received; an empty page leaves it unchanged.
@@ -516,6 +569,12 @@
         /** Ids of the comments whose replies are shown. */
         val expanded = HashSet<String>()
 
+        /**
+         * For each opened comment that may have more replies, the id of its last reply received.
+         * That reply's row carries the 查看更多回复 link, and its id is the next cursor.
+         */
+        val lastReplies = HashMap<String, String>()
+
         override fun convert(helper: BaseViewHolder, item: QLiveMomentDetail) {
             // A reply is any item with a rootid other than empty or "0"; replies are indented 56dp
             // instead of 12dp.
@@ -532,13 +591,25 @@
             helper.setText(R.id.tv_like, item.like_count ?: "0")
             helper.setTextColor(R.id.tv_like, resources.getColor(if (item.liked == "1") R.color.color_EC5C69 else R.color.color_999999))
             val replies = item.reply_count?.toIntOrNull() ?: 0
-            // The link shows only on top comments with at least one reply that are not already
-            // opened.
-            helper.setGone(R.id.tv_replies, !isReply && replies > 0 && !expanded.contains(item.id))
-            helper.setText(R.id.tv_replies, "查看" + replies + "条回复")
+            val opened = !isReply && expanded.contains(item.id)
+            val hasMore = isReply && lastReplies[item.rootid] == item.id
+            // A top comment with replies opens or closes its thread by the link; among the replies
+            // only the last one shown has it, while more may follow.
+            helper.setGone(R.id.tv_replies, opened || hasMore || !isReply && replies > 0)
+            helper.setText(R.id.tv_replies, when {
+                hasMore -> "查看更多回复"
+                opened -> "收起回复"
+                else -> "查看" + replies + "条回复"
+            })
             // Listeners are bound again on every bind, so each one acts on the item currently
             // shown in the row.
-            helper.getView<View>(R.id.tv_replies).setOnClickListener { loadReplies(item) }
+            helper.getView<View>(R.id.tv_replies).setOnClickListener {
+                when {
+                    hasMore -> loadMoreReplies(item)
+                    opened -> collapseReplies(item)
+                    else -> loadReplies(item)
+                }
+            }
             helper.getView<View>(R.id.tv_like).setOnClickListener { likeComment(item) }
             // Tapping a row opens the writer to reply to that comment.
             helper.itemView.setOnClickListener { writeComment(item, 0) }
